Today the carrier colour is only applied if the object that `Helpers.any2rich` returns for the view has a public `setAdditional(String, Object)` method. When it has none, the reflective lookup fails and the `NoSuchMethodException` escapes `apply`, so the carrier text keeps its old colour. Every later call for the same class repeats the same failed lookup.

The text colour should be applied in every case. The extra "fsbi_color" record should only be made where the wrapper supports it, and a class already known to lack the method should not be probed again. Classes that do have the method must behave exactly as now.

Right now `apply` does three things in a row. It wraps the view with `Helpers$.MODULE$.any2rich`, then asks `setAdditionalMethod` for the `setAdditional` method of the wrapper's class and invokes it with "fsbi_color" and the boxed colour. Only after that does it call `view.textColor(color$1)`. All of this sits in a `try` whose `catch (Throwable undeclared)` passes everything to `rethrow`.

`setAdditionalMethod` calls `forReceiverClass.getMethod("setAdditional", paramTypes)` whenever the class is not in the soft-referenced `MethodCache`. `getMethod` throws `NoSuchMethodException` when the class has no such public method. That exception goes through `rethrow` and out of `apply` unchanged. The `textColor` line after it never runs.

So the carrier text is not recoloured at all for a wrapper without `setAdditional`. This is more than an optional bookkeeping step failing: the step that is actually visible on screen is lost. On top of that, the method cache only ever stores methods that were found. It has no notion of a class that lacks the method, so each later `apply` for such a wrapper walks into `getMethod` again and fails again.

The behaviour I want has two parts:
- When the wrapper has no `setAdditional`, skip the "fsbi_color" call and still set the text colour.
- Remember the classes that were found to lack the method, so that the lookup runs at most once per class.

Where the method exists, nothing should change:
- The call still happens before `textColor`.
- An exception thrown inside `setAdditional` is still unwrapped from `InvocationTargetException`.
- That exception still leaves `apply` and skips `textColor`, as the existing comment says.

I do not want to change `setAdditionalMethod` itself. It is public and static and declares `throws NoSuchMethodException`. Some other code may well depend on it throwing for a missing method, and turning that into a null return would silently change what such callers get.

Instead I add a private companion, `findSetAdditionalMethod`:
- It first checks a record of classes known to lack the method and returns null for them.
- Otherwise it delegates to `setAdditionalMethod`.
- On `NoSuchMethodException` it records the class and returns null.

`apply` then invokes the method only when it gets one back. The `textColor` call stays as it is.

For the record of missing classes, I considered folding it into the existing `MethodCache`. That cache maps classes to `Method` objects and offers `find` and `add` only for real methods; storing a marker for "absent" in it would be awkward. It also sits behind a `SoftReference` and may be cleared under memory pressure. A separate map is simpler.

I use `Collections.synchronizedMap(new WeakHashMap<Class, Boolean>())`. Holding the classes weakly means the record does not keep a wrapper class alive on its own account; an entry goes away with its class. The synchronized wrapper is enough for thread safety. If two threads race on the same unknown class, both may run `getMethod` once and both `put` the same `Boolean.TRUE`, which is harmless.

Clearing the soft-referenced method cache does not touch this record. That is fine: a class without the method will never gain one, so the record never goes stale.

The lookup rule itself stays the same. `getMethod` still finds only public methods, including inherited ones, with exactly the `String` and `Object` parameter types in `paramTypes`.

A `SecurityException` from `getMethod` or `ensureAccessible` is not a `NoSuchMethodException`. It still propagates as before and is not recorded as "missing". I think that is right, because such a failure says nothing certain about whether the method exists. If `any2rich` returns null, `getClass()` still throws as it does today.

An example with colour `0xFFFF0000` (which is -65536) and a wrapper class lacking `setAdditional`:
- Today, the first and every later `apply` run `getMethod`, throw `NoSuchMethodException` out of `apply`, and leave the text colour untouched.
- Afterwards, the first `apply` runs `getMethod` once, records the class, and calls `view.textColor(-65536)`, returning the view. The second `apply` finds the class in the record, skips reflection entirely and sets the colour.

For a wrapper that does have the method, both calls still pass "fsbi_color" with the boxed -65536 to `setAdditional` and then set the text colour. The second call is served from the method cache, as today.

The header comment describes the two steps as always happening, so it has to mention the skip for wrappers without `setAdditional`. I also give the new field and method short comments in the file's style. The imports gain `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should cover four cases:
- A wrapper class without `setAdditional` gets its text colour set and `apply` returns the view without throwing.
- A second `apply` on that class does not repeat the lookup. This can be observed by checking the record, or by counting calls if `getMethod` can be intercepted.
- A wrapper with `setAdditional` still receives "fsbi_color" and the colour before `textColor` runs.
- An exception thrown by `setAdditional` still leaves `apply` unwrapped, and the text colour is not changed in that case.

@@ -1,9 +1,11 @@
 /*
  * Applies a colour to a carrier text view in two steps: it passes the colour, with the key
  * "fsbi_color", to a setAdditional method found by reflection on the object Helpers.any2rich
- * returns for the view, and then sets it as the text colour. setAdditionalMethod keeps a per-class
- * method cache behind a soft reference, so getMethod runs only on first use per class or after the
- * cache was collected.
+ * returns for the view, and then sets it as the text colour. When that object's class has no
+ * setAdditional method, the first step is skipped and only the text colour is set; classes found
+ * to lack the method are remembered, so the failed lookup is not repeated for them.
+ * setAdditionalMethod keeps a per-class method cache behind a soft reference, so getMethod runs
+ * only on first use per class or after the cache was collected.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -12,6 +14,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.scaloid.common.STextView;
 
@@ -32,6 +37,12 @@
      * again from an empty cache.
      */
     private static volatile SoftReference methodCache = new SoftReference(new EmptyMethodCache());
+    /**
+     * Receiver classes already found to have no setAdditional method. Classes are held weakly, so
+     * an entry goes away together with its class.
+     */
+    private static final Map<Class, Boolean> classesWithoutSetAdditional =
+            Collections.synchronizedMap(new WeakHashMap<Class, Boolean>());
 
     // Looks up setAdditional on the receiver class by reflection and caches it per class
     public static
@@ -56,6 +67,26 @@
         return method;
     }
 
+    // Like setAdditionalMethod, but answers null instead of throwing when the receiver class has
+    // no setAdditional method, and remembers that answer for the class
+    private static
+    Method findSetAdditionalMethod(Class forReceiverClass)
+    {
+        if (classesWithoutSetAdditional.containsKey(forReceiverClass))
+        {
+            return null;
+        }
+
+        try
+        {
+            return setAdditionalMethod(forReceiverClass);
+        } catch (NoSuchMethodException e)
+        {
+            classesWithoutSetAdditional.put(forReceiverClass, Boolean.TRUE);
+            return null;
+        }
+    }
+
     private final int color$1;
 
     public UpdateCarrierColor(NetworkController $outer, int color$1)
@@ -71,14 +102,19 @@
             Object any2rich$1 = Helpers$.MODULE$.any2rich(view);
 
             int color = color$1;
-            try
+            // Without a setAdditional method on the wrapper, only the text colour is set.
+            Method setAdditional = findSetAdditionalMethod(any2rich$1.getClass());
+            if (setAdditional != null)
             {
-                setAdditionalMethod(any2rich$1.getClass()).invoke(any2rich$1, new Object[]{"fsbi_color", BoxesRunTime.boxToInteger(color)});
-            } catch (InvocationTargetException e)
-            {
-                // Unwraps the reflection wrapper, so the exception setAdditional itself threw is
-                // what leaves apply.
-                throw e.getCause();
+                try
+                {
+                    setAdditional.invoke(any2rich$1, new Object[]{"fsbi_color", BoxesRunTime.boxToInteger(color)});
+                } catch (InvocationTargetException e)
+                {
+                    // Unwraps the reflection wrapper, so the exception setAdditional itself threw is
+                    // what leaves apply.
+                    throw e.getCause();
+                }
             }
             return (STextView) view.textColor(color$1);
         } catch (Throwable undeclared)
